The debt detail screen only ever asks for the first 100 entries. A customer with more debt entries than that sees a silently cut-off list, with no way to reach the rest. Scrolling to the end of the list should fetch the next page and add its entries below the ones already shown. This should continue until a page comes back short or the server has nothing more. A failed or empty later page must not wipe what is already on screen. The first request and its page size stay as they are today.

Today the fragment sends exactly one request. initValue calls callSearchCustAssutFace, which shows the loading dialog and calls interfaceParam.callQueryDebtDetail with Session.custNo, 1 and 100. When the reply reaches mhandler it is stored in debtInfostr and initUI builds a brand-new txnInfolist from the "list" array. It binds that list to a new DebtDetailAdapter. The two numbers are almost certainly a page number and a page size, since the signature pairs a small counter with a row limit. I am treating that as probable rather than certain, because the request builder lives elsewhere. Either way, nothing in this class ever asks for anything beyond the first hundred rows, so a customer with more entries sees a truncated list.

The fix belongs in this class, because the class owns the request arguments and the list. The plan is to load more rows when the user reaches the bottom of the ListView. I attach an AbsListView.OnScrollListener in initView. Its onScroll fires the next request once firstVisibleItem + visibleItemCount reaches totalItemCount. That only happens when three things hold: the last page came back full, no request is in flight, and the list is not empty. This needs the AbsListView import. The listener's onScrollStateChanged stays empty.

To drive this, the fragment needs a little state:
- PAGE_SIZE of 100, so the first request is byte-for-byte what it is now.
- currentPage, the last page whose rows are shown.
- requestedPage, the page of the request in flight.
- hasMore.
- isLoading.

callSearchCustAssutFace takes the page number, sets isLoading and requestedPage, and passes pageNo and PAGE_SIZE in place of the literals. The existing comment about the numeric arguments being ints still holds, and I extend it to say what they are. initValue resets the state and asks for page 1. It runs from onCreateView, so a recreated view starts over cleanly instead of appending to a stale list.

I considered reading "count" to decide whether more rows exist. The current code only uses it as a "greater than zero" gate. I cannot tell from here whether it is the total across all pages or the number in this reply, so building on it would be guesswork. A rule that does not depend on that meaning is safer: a page that returns at least PAGE_SIZE rows may have a successor, and a shorter page is the last. The cost is one extra request when the total is an exact multiple of 100. That request comes back with count 0 and simply ends paging.

The handler has to clear isLoading for every reply tagged handle_queryDebtDetail, right next to dmissLoadingDlg. Otherwise one empty reply would block paging forever. Empty replies bring a second danger. onScroll is called many times while the list sits at the bottom, so if hasMore stayed true after an empty reply, each callback could resend the request and pop the dialog again. I therefore clear hasMore in an else branch for empty replies. I do the same in initUI when result_no is not "0000", when count is not above zero, and when a JSONException is caught. The price is that a failed later page cannot be retried by scrolling, but a request storm is worse.

In initUI, the row loop now fills a local pageList instead of writing straight into txnInfolist. This matters for later pages. Today a missing key throws out of the loop and the whole reply is dropped. Under paging, a bad second page must not replace or half-fill the list that is already showing. Only after the loop finishes does the code touch txnInfolist. It starts a new list when requestedPage is 1 or the list is null, appends pageList, and records currentPage = requestedPage.

For rebinding, I keep the existing pattern of constructing DebtDetailAdapter with the whole list and calling setAdapter. I considered appending to the shared list and calling notifyDataSetChanged. That assumes DebtDetailAdapter is a BaseAdapter holding the same list reference, which is probably true but unverified. The constructor call is already known to work. setAdapter scrolls back to the top, so for pages after the first I capture getFirstVisiblePosition beforehand and restore it with setSelection. The user stays on the rows they were reading.

Take a customer with 37 entries. Today: one request for page 1 of 100, count 37, 37 rows bound. After the change: the same request and the same 37 rows. hasMore is false because 37 is below PAGE_SIZE, so scrolling to the bottom does nothing more. The visible behaviour for ordinary customers is unchanged.

Now take 230 entries. Today the user sees 100 and the rest are unreachable. After the change:
- Page 1 binds 100 rows and hasMore becomes true.
- Reaching row 100 requests page 2 with size 100, which appends 100 rows for 200 total.
- Reaching the bottom again requests page 3, which returns 30 rows. The list reaches 230 and hasMore becomes false.

If page 3 instead comes back with result_no other than "0000", the 200 rows stay and paging stops.

isLoading also covers a concurrency edge case. onScroll can fire several times between sending a request and receiving its reply. Without the flag, each call would send currentPage + 1 again and append the same page twice. With it, only one request per page goes out. requestedPage cannot change while a request is pending, because the only other path that sends a request is initValue, and that starts from scratch.

Comments need mending so they stay true. The class header now mentions that the first page is loaded first, that scrolling fetches more, and that later pages are appended. The note in initUI now says a missing key drops only that page's rows. The handler comment about dismissing before the empty check remains accurate, as does the field comment on debtInfostr.

A test should pin down several things. The first call must use page 1 and size 100 as before. A full page must enable one further request on reaching the bottom, and a short page must not. A second page must append after the first rather than replace it. An error, empty or malformed later page must leave the earlier rows in place and stop further requests. Repeated scroll callbacks during a pending request must not send duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows the current customer's debt entries in a list, with the same request-then-handler flow as
  * AssetsFragment. onCreateView inflates the layout, finds the ListView and, through initValue,
- * shows a loading dialog and calls callQueryDebtDetail with the session customer number. mhandler
- * closes the dialog, keeps a non-empty JSON reply in debtInfostr and calls initUI. initUI maps
- * each row to a TxnInfoVO and binds DebtDetailAdapter.
+ * shows a loading dialog and calls callQueryDebtDetail with the session customer number for the
+ * first page. Scrolling to the last row asks for the next page while the previous one came back
+ * full. mhandler closes the dialog, keeps a non-empty JSON reply in debtInfostr and calls initUI.
+ * initUI maps each row to a TxnInfoVO, appends later pages to the rows already shown and binds
+ * DebtDetailAdapter.
  */
 package net.norriria.activity.mine.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import global.Session;
@@ -45,6 +48,16 @@
 	 */
 	private String debtInfostr;
 	private DebtDetailAdapter adapter;
+	/** Rows requested per page; the first request keeps its earlier size. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page whose rows are in txnInfolist. */
+	private int currentPage = 0;
+	/** Page of the request in flight, used to tell a first load from an appended one. */
+	private int requestedPage = 1;
+	/** True while the last page came back full, so another page may follow. */
+	private boolean hasMore = false;
+	/** True from sending a request until its reply reaches mhandler. */
+	private boolean isLoading = false;
 	
 
 	Handler mhandler = new Handler() {
@@ -55,10 +68,15 @@
 				// Dismissed before the empty-string check, so every reply tagged with this id ends
 				// the loading dialog.
 				dmissLoadingDlg();
+				isLoading = false;
 				if (!msg.obj.toString().equals("")) {
 					debtInfostr = msg.obj.toString();
 					Log.i("AssetsFragment","=========debtInfostr============ "+debtInfostr);
 					initUI();
+				} else {
+					// An empty reply ends paging so that scrolling at the bottom does not resend the
+					// same request over and over.
+					hasMore = false;
 				}
 				break;
 			}
@@ -81,17 +99,37 @@
 	 */
 	private void initView() {
 		listView = (ListView) myView.findViewById(R.id.listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					callSearchCustAssutFace(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	private void initValue() {
-		callSearchCustAssutFace();
+		currentPage = 0;
+		hasMore = false;
+		txnInfolist = null;
+		callSearchCustAssutFace(1);
 	}
 
-	private void callSearchCustAssutFace() {
+	private void callSearchCustAssutFace(int pageNo) {
+		isLoading = true;
+		requestedPage = pageNo;
 		showLoadingDlg(ResultConstant.LOADING);
-		// Unlike the assets request, the two numeric arguments are passed here as int values, not
-		// strings.
-		interfaceParam.callQueryDebtDetail(Session.custNo, 1, 100, mhandler);
+		// Unlike the assets request, the two numeric arguments (page number and page size) are
+		// passed here as int values, not strings.
+		interfaceParam.callQueryDebtDetail(Session.custNo, pageNo, PAGE_SIZE, mhandler);
 	}
 
 	private void initUI() {
@@ -101,14 +139,17 @@
 		try {
 			JSONObject jobjTemp2 = new JSONObject(debtInfostr);
 			if (!jobjTemp2.getString("result_no").equals("0000")) {
+				// A failed page ends paging; rows already shown stay in the list.
+				hasMore = false;
 				return;
 			}
 			// Rows are parsed only when count is above zero. Each row fills only product_id,
 			// product_name and total_amt (stored as txnAmt), and a missing key drops every row
-			// through the JSONException catch.
+			// of that page through the JSONException catch. The first page starts a new list and
+			// later pages are appended to it.
 			if (jobjTemp2.getInt("count") > 0) {
 				JSONArray jarry = new JSONArray(jobjTemp2.getString("list"));
-				txnInfolist = new ArrayList<TxnInfoVO>();
+				List<TxnInfoVO> pageList = new ArrayList<TxnInfoVO>();
 				for (int i = 0; i < jarry.length(); i++) {
 					JSONObject jarryToJob = new JSONObject(jarry.getString(i));
 					TxnInfoVO txnInfo = new TxnInfoVO();
@@ -116,15 +157,31 @@
 					txnInfo.setProduct_name(jarryToJob.getString("product_name"));
 					txnInfo.setTxnAmt(jarryToJob.getString("total_amt"));
 					
-					txnInfolist.add(txnInfo);
+					pageList.add(txnInfo);
 				}
 
+				if (requestedPage <= 1 || txnInfolist == null) {
+					txnInfolist = new ArrayList<TxnInfoVO>();
+				}
+				txnInfolist.addAll(pageList);
+				currentPage = requestedPage;
+				// A full page means the server may hold more rows; a short page is the last one.
+				hasMore = jarry.length() >= PAGE_SIZE;
+
 				if (txnInfolist != null && txnInfolist.size() > 0) {
+					int firstVisible = listView.getFirstVisiblePosition();
 					adapter = new DebtDetailAdapter(getActivity(),txnInfolist);// 自定义适配器
 					listView.setAdapter(adapter);
+					if (requestedPage > 1) {
+						// setAdapter jumps back to the top; keep the row the user was looking at.
+						listView.setSelection(firstVisible);
+					}
 				}
+			} else {
+				hasMore = false;
 			}
 		} catch (JSONException e) {
+			hasMore = false;
 			e.printStackTrace();
 		}
 
